Today the Bluetooth coordinator is tied for its whole life to the device object it receives at construction. The only way to point it at a different Bluetooth implementation, for example after another adapter or transport is chosen, is to build a new coordinator. That registers it with the native side a second time, and the caller has to repeat the listener and address setup by hand. We want the wrapped device to be replaceable in place. The replacement should start with the listener and address already given to the coordinator, and the native registration should stay as it is.

The coordinator is a thin forwarder. It holds a CoordinatorContract.Bluetooth in bluetoothDevice and a CoordinatorContract.NativeBluetooth in bluetoothNative. Every interface method passes its arguments straight to bluetoothDevice. The constructor assigns both fields and then calls bluetoothNative.setJavaObj(this), which is how the native side gets hold of the Java object it calls back into. bluetoothDevice is set once in the constructor and never again, so the device is fixed for as long as the coordinator lives.

This becomes awkward once the program needs to use a different device implementation. The only route is a new BluetoothCoordinator, and its constructor calls setJavaObj again. The native side then swaps which Java object it calls, and any state the caller keeps around the old coordinator goes stale. setBluetoothListener and setBluetoothAdress are also fire-and-forget: the coordinator forwards them and keeps nothing. So the caller has to remember what it passed and replay it on the new object. The coordinator sits between the native code and the device, so it is the natural place to own that configuration.

The plan has three parts. I add a setBluetoothDevice method that replaces the wrapped device and never touches setJavaObj. I add a matching getBluetoothDevice so callers can see which device is active. The coordinator also gains two fields, bluetoothListener and bluetoothAdress, which record the last values passed through the two setters. When the device is replaced, those remembered values go to the new device, so it starts configured like the old one.

I considered two other ways. One is to build a whole new coordinator and have the constructor accept a listener and address. That still calls setJavaObj again, which is the part I want to avoid. The other is to make the device field settable and leave the replay to callers. That keeps the burden where it is now. Remembering the two values costs two fields and one assignment per setter.

Order matters in setBluetoothDevice. Calls from the native side can come in on another thread while the swap happens. So the new device gets its listener and address first, and only then is it stored in bluetoothDevice. No forwarded call can reach a device that has not been configured yet. I also mark bluetoothDevice volatile, so a thread that enters read or write after the swap sees the new device and not a cached old one. In the two setters, the call to the device comes before the value is stored. If the device throws, the coordinator does not remember a value the device never accepted.

A listener or address that was never set stays null, and the swap skips it. The new device keeps whatever default it has, and the coordinator does not push a null into it. If a caller has cleared the listener by passing null, the field goes back to null, and the next device is not given a listener. That matches what the caller asked for. Handles are a harder case. The long sd values returned by open come from a particular device, and the coordinator does not track them. After a swap, a read or close on an old handle reaches the new device, which probably does not know it. I do not want the coordinator to start tracking sessions for this. The Javadoc says to close handles before switching. I pass no null check on the new device, in keeping with the rest of the class, which checks nothing. A null device with a remembered listener throws NullPointerException right away. Otherwise the exception comes on the next forwarded call, the same as if null had been passed to the constructor.

An example. Suppose a caller sets the address "00:11:22:33:44:55" and a listener, and later wants a second device implementation. Today it builds a second coordinator. That calls setJavaObj again, and the second device has no address or listener until the caller repeats both calls. With the new method, the caller passes the second device to setBluetoothDevice. The device receives setBluetoothListener with the remembered listener and setBluetoothAdress with "00:11:22:33:44:55" before any forwarded call reaches it. setJavaObj runs only once, in the constructor. In the second case the caller never set a listener or an address. The swap then just stores the new device, and isEnable, open and the rest are forwarded to it from then on.

Callers that never swap see no difference. The constructor works the same way. Every forwarded method still returns exactly what the device returns. The only extra work in the two setters is one field assignment each. Two comments need updating. The constructor comment says "Both fields are assigned", which is no longer precise now that the class has four fields. It should name bluetoothNative and bluetoothDevice and note that a later swap does not register again. The file header should mention that the device can be replaced and that the listener and address are carried over.

A test should use a mock native object and two mock devices. It should check four things. setJavaObj is called exactly once, even after a swap. After setBluetoothAdress and setBluetoothListener on the coordinator, a swap hands the same address string and listener object to the second device. A swap with nothing set makes no setter calls on the new device. After the swap, read, write and close reach only the second device. A further case should check that getBluetoothDevice returns whichever device was set last.

@@ -2,6 +2,8 @@
  * Pass-through Bluetooth implementation. Every interface method forwards its arguments to the
  * wrapped bluetoothDevice and returns that result unchanged, with no logging or checks. The
  * constructor also registers this object with its native counterpart through setJavaObj.
+ * The wrapped device can be replaced later through setBluetoothDevice; the listener and address
+ * last set on this coordinator are then handed to the new device.
  */
 package com.sylefen.pwhal.common.coordinator;
 
@@ -10,15 +12,18 @@
  */
 public class BluetoothCoordinator implements CoordinatorContract.Bluetooth{
 
-    private CoordinatorContract.Bluetooth bluetoothDevice;
+    private volatile CoordinatorContract.Bluetooth bluetoothDevice;
+    private CoordinatorContract.BluetoothListener bluetoothListener;
+    private String bluetoothAdress;
     private CoordinatorContract.NativeBluetooth bluetoothNative;
 
     public BluetoothCoordinator(CoordinatorContract.NativeBluetooth bluetoothNative, CoordinatorContract.Bluetooth bluetoothDevice) {
         this.bluetoothNative = bluetoothNative;
         this.bluetoothDevice = bluetoothDevice;
-        // Both fields are assigned before this object is handed to setJavaObj, so a call made back
-        // through the native side already finds bluetoothDevice set. A null bluetoothNative throws
-        // NullPointerException here.
+        // bluetoothNative and bluetoothDevice are assigned before this object is handed to setJavaObj,
+        // so a call made back through the native side already finds bluetoothDevice set. This is the
+        // only place that calls setJavaObj; replacing the device later does not register again.
+        // A null bluetoothNative throws NullPointerException here.
         this.bluetoothNative.setJavaObj(this);
     }
 
@@ -26,12 +31,14 @@
     public void setBluetoothListener(CoordinatorContract.BluetoothListener mBluetoothListener)
     {
         bluetoothDevice.setBluetoothListener(mBluetoothListener);
+        this.bluetoothListener = mBluetoothListener;
     }
 
     @Override
     public void setBluetoothAdress(String mBluetoothAdress)
     {
         bluetoothDevice.setBluetoothAdress(mBluetoothAdress);
+        this.bluetoothAdress = mBluetoothAdress;
     }
 
     @Override
@@ -90,4 +97,28 @@
     public short clearCommBuffer(long sd) {
         return bluetoothDevice.clearCommBuffer(sd);
     }
+
+    /**
+     * Returns the device that calls are currently forwarded to.
+     */
+    public CoordinatorContract.Bluetooth getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    /**
+     * Replaces the device that calls are forwarded to, without handing this object to
+     * setJavaObj again. The listener and address last passed to this coordinator, if any, are
+     * given to the new device before it takes over, so it starts out configured like the old one.
+     * Handles returned by open() belong to the device that returned them and are not carried
+     * over; close them before switching.
+     */
+    public void setBluetoothDevice(CoordinatorContract.Bluetooth bluetoothDevice) {
+        if (bluetoothListener != null) {
+            bluetoothDevice.setBluetoothListener(bluetoothListener);
+        }
+        if (bluetoothAdress != null) {
+            bluetoothDevice.setBluetoothAdress(bluetoothAdress);
+        }
+        this.bluetoothDevice = bluetoothDevice;
+    }
 }
